The contacts adapter ignores the row that the list offers back. Every call to getView inflates a brand-new row. That row is also inflated without its parent, so the width, height and margins set on the root of item_add_contacts_layout are thrown away. Each scroll, and each refresh after a delete, relation pick or import, builds every visible row again from scratch.

Rows should be reused, and the row layout's own root attributes should apply. Reuse must not break anything:
- Edits must still land in the bean the row currently shows.
- Filling a row must not change any bean.
- A reused row must not keep another bean's delete header.

Today getView never looks at convertView. It calls inflater.inflate(R.layout.item_add_contacts_layout, null), looks up all eight views, fills them from the ContactBean at that position, and then attaches two fresh MyTextWatch instances and three fresh click listeners. The comment on the inflation says this is deliberate. A new view means the watchers only ever see the bean captured in that call, so there is no risk of a recycled row writing into the wrong bean.

That safety has two costs. The first is that inflating with a null root discards the root's layout parameters. The list then gives the row its default params, so whatever height or margins the row layout declares on its root are probably not what ends up on screen.

The second cost is that nothing is ever reused. The activity reacts to contactDelete, contactRelation and contactImport by changing its list and adding the items again, which probably ends in a data-set change. At that point every visible row is inflated anew, and the EditText the user was just in is replaced by a new one. The list's recycler keeps offering old rows that the adapter simply drops.

The fix is to accept convertView and to move the per-row state into something that survives reuse. I keep a small static ViewHolder as the row's tag. It holds:
- the views getView touches on every bind: viewHead, rlHeadDelete, and the three EditTexts;
- the default visibilities of the header views;
- the bean and position the row currently shows;
- a binding flag.

A row is reused when its tag is a ViewHolder. Otherwise it is inflated with inflater.inflate(layout, parent, false), which keeps the root's attributes without attaching the view. Checking the tag type rather than just convertView != null also covers any foreign view that might ever arrive.

The watchers and click listeners move into a createHolder method that runs once per inflated row. I keep MyTextWatch as a local class there, unchanged except for its afterTextChanged body. It captures the final holder and writes into holder.contactBean instead of a bean captured per call. The three click listeners read holder.position at click time instead of the old captured poi. So a row that has moved on to another bean reports that bean's position to contactDelete, contactRelation and contactImport. The listener interface and the calls into it are untouched, so the activity receives exactly the same arguments for the row it sees.

An obvious alternative is to keep inflating a new row but pass the parent, which fixes only the layout params. That leaves the constant rebuilding in place. A second alternative is to reuse rows but keep adding watchers in getView. That stacks one more watcher per bind on every recycled EditText, and old watchers would keep writing into beans the row no longer shows. That is exactly the corruption the current comment is afraid of. Attaching watchers and listeners once, and pointing them through the holder, is the only variant that is both cheap and correct.

The binding flag exists because filling a reused row now happens with watchers already attached. The old code avoided this by calling setText before addTextChangedListener.

Without the flag there are two orderings, and both are wrong. If getView set the text before switching holder.contactBean, setting bean 6's name on a row that showed bean 0 would copy bean 6's name into bean 0. If getView switched the bean first, the write goes to the right bean, but it still changes data. Take a bean whose name is null: setText(null) leaves the field empty, and afterTextChanged would store "" into name. The save check that the existing comment mentions might treat null and "" differently. So getView sets holder.binding to true around the three setText calls, and afterTextChanged writes nothing while it is set. Each bean then stays exactly as it was until the user types, as it does today.

Visibility needs the same care. The current code only ever sets VISIBLE for flagged rows and relies on a fresh inflation to carry the layout's default for the others. With reuse, a row that showed a flagged bean would keep its header and delete area when it later shows an unflagged one.

I could write GONE in the else branch, but I do not want to assume what the layout declares. So createHolder records viewHead.getVisibility() and rlHeadDelete.getVisibility() right after inflation, and the else branch restores those values. For a freshly inflated row this gives exactly what happens now. For a reused row it gives what a fresh row would show.

etRelation.setEnabled(false) moves to createHolder, since nothing ever enables it again; the relation field stays read-only. The relation text is still written on every bind from contactBean.relation. That is how a relation picked through contactRelation shows up once the list is refreshed.

Here is a concrete case. Take ten beans with six rows on screen, and scroll down by one.

Today, getView(6, rowOfBean0, parent) ignores rowOfBean0 and inflates a new row with default params. With the new lines it reuses rowOfBean0. It points its holder at bean 6 and position 6, and fills the three fields with binding set, so bean 0 is not written. It also puts the header visibility back to the recorded default if bean 0 was flagged and bean 6 is not.

Typing "Li" into that row's name field then sets bean 6's name to "Li". Tapping its delete text calls contactDelete(6), not contactDelete(0).

A second case is a bean whose info is null. Today the number field shows empty and info stays null until the user types. With the new lines, binding suppresses the write during setText, so info still stays null. Without the flag it would have become "".

A few edges remain. An empty list never calls getView, and getCount is unchanged. The fresh-row path still attaches exactly two watchers and three click listeners, just once per row instead of once per call. Clicks still do nothing while no listener is set, because the null check on onContactsClickListener stays. A row always has its holder's bean and position set by getView before it is shown. No text change can reach the watcher before that happens, because createHolder itself sets no text.

A test should pin down bean integrity across reuse and the visibility reset:
- Build the adapter over beans with distinct names, including one null name and one flagged bean.
- Call getView for position 0, then call getView for another position passing the first row back as convertView.
- Assert that the same view comes back.
- Assert that both beans keep their original fields, including the null.
- Assert that editing the reused row's name field changes only the second bean.
- Assert that the header visibility matches the fresh-row default when the second bean is unflagged.
- Assert that a click on the delete text reports the second position.

@@ -43,6 +43,23 @@
         this.onContactsClickListener = onContactsClickListener;
     }
 
+    /**
+     * Views of one row, kept as the row's tag so the list can hand the row back for another bean.
+     * contactBean and position are what the row shows now; binding is true while getView fills it.
+     */
+    private static class ViewHolder {
+        View viewHead;
+        RelativeLayout rlHeadDelete;
+        EditText etRelation;
+        EditText etContactName;
+        EditText etContactMobile;
+        int headVisibility;
+        int headDeleteVisibility;
+        ContactBean contactBean;
+        int position;
+        boolean binding;
+    }
+
     public UploadContactsAdapter(Activity context) {
         super(context);
     }
@@ -54,32 +71,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, so each row's
-        // watchers are bound only to the bean shown in that row.
-        View view = inflater.inflate(R.layout.item_add_contacts_layout, null);
-        final View viewHead = view.findViewById(R.id.viewHead);
-        RelativeLayout rlHeadDelete = (RelativeLayout) view.findViewById(R.id.rlHeadDelete);
+        // A row handed back by the list is reused instead of inflating a new one; its watchers and
+        // click listeners are set up once and follow the bean and position its holder points at.
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // Inflating against the parent keeps the layout attributes of the row's root view.
+            view = inflater.inflate(R.layout.item_add_contacts_layout, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
+        ContactBean contactBean = (ContactBean) items.get(position);
+        holder.contactBean = contactBean;
+        holder.position = position;
+
+        // Header and delete area become visible only for flagged rows; other rows go back to the
+        // layout's default visibility, also when the reused row last showed a flagged bean.
+        if (contactBean.isDelete) {
+            holder.rlHeadDelete.setVisibility(View.VISIBLE);
+            holder.viewHead.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlHeadDelete.setVisibility(holder.headDeleteVisibility);
+            holder.viewHead.setVisibility(holder.headVisibility);
+        }
+        // The watchers write nothing while the fields are filled, so filling a row does not change
+        // this bean or the bean the row showed before.
+        holder.binding = true;
+        holder.etRelation.setText(contactBean.relation);
+        holder.etContactName.setText(contactBean.name);
+        holder.etContactMobile.setText(contactBean.info);
+        holder.binding = false;
+        return view;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and sets up its watchers and click listeners, which
+     * read the bean and position from the returned holder.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewHead = view.findViewById(R.id.viewHead);
+        holder.rlHeadDelete = (RelativeLayout) view.findViewById(R.id.rlHeadDelete);
         TextView tvDelete = (TextView) view.findViewById(R.id.tvDelete);
-        final EditText etRelation = (EditText) view.findViewById(R.id.etRelation);
-        final EditText etContactName = (EditText) view.findViewById(R.id.etContactName);
-        EditText etContactMobile = (EditText) view.findViewById(R.id.etContactMobile);
+        holder.etRelation = (EditText) view.findViewById(R.id.etRelation);
+        holder.etContactName = (EditText) view.findViewById(R.id.etContactName);
+        holder.etContactMobile = (EditText) view.findViewById(R.id.etContactMobile);
         ImageView imgRelationIcon = (ImageView) view.findViewById(R.id.imgRelationIcon);
         ImageView imgContactIcon = (ImageView) view.findViewById(R.id.imgContactIcon);
-
-        final ContactBean contactBean = (ContactBean) items.get(position);
-
-        // Header and delete area become visible only for flagged rows; other rows keep the
-        // layout's default visibility.
-        if (contactBean.isDelete) {
-            rlHeadDelete.setVisibility(View.VISIBLE);
-            viewHead.setVisibility(View.VISIBLE);
-        }
-        // The fields are filled before the watchers are added, so setting this text does not write
-        // back into the bean.
-        etRelation.setText(contactBean.relation);
-        etRelation.setEnabled(false);
-        etContactName.setText(contactBean.name);
-        etContactMobile.setText(contactBean.info);
+        // The visibility the layout gives these views is what rows not flagged for delete show.
+        holder.headVisibility = holder.viewHead.getVisibility();
+        holder.headDeleteVisibility = holder.rlHeadDelete.getVisibility();
+        holder.etRelation.setEnabled(false);
 
         // The field i decides which bean field an edit goes to: 0 writes the name, 1 writes the
         // number.
@@ -103,26 +148,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is written back too, so a cleared field is caught by the save check.
-                if (s != null) {
+                // Nothing is written while getView fills the row with a bean's values.
+                if (s != null && !holder.binding) {
                     if (i == 0) {
-                        contactBean.name = s.toString();
+                        holder.contactBean.name = s.toString();
                     }
                     if (i == 1) {
-                        contactBean.info = s.toString();
+                        holder.contactBean.info = s.toString();
                     }
                 }
             }
         }
 
-        etContactName.addTextChangedListener(new MyTextWatch(0));
-        etContactMobile.addTextChangedListener(new MyTextWatch(1));
-        final int poi = position;
+        holder.etContactName.addTextChangedListener(new MyTextWatch(0));
+        holder.etContactMobile.addTextChangedListener(new MyTextWatch(1));
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener has been set.
                 if (onContactsClickListener != null) {
-                    onContactsClickListener.contactDelete(poi);
+                    onContactsClickListener.contactDelete(holder.position);
                 }
             }
         });
@@ -130,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (onContactsClickListener != null) {
-                    onContactsClickListener.contactRelation(poi);
+                    onContactsClickListener.contactRelation(holder.position);
                 }
             }
         });
@@ -138,10 +183,10 @@
             @Override
             public void onClick(View v) {
                 if (onContactsClickListener != null) {
-                    onContactsClickListener.contactImport(poi);
+                    onContactsClickListener.contactImport(holder.position);
                 }
             }
         });
-        return view;
+        return holder;
     }
 }
